The SDK release history dialog on the main screen shows one hand-indented block of text, and it reads wrongly. The patch releases 1.4, 1.2 and 1.1 sit indented inside the blocks of 3.0 and 1.0, so they appear under versions they do not belong to and out of date order. Every header also looks the same as the notes beneath it, and the dialog has no title.

The dialog should list every release on its own, ordered by release date with the newest first. Each version header should stand out from its notes, ticket references should be easy to pick out, and the dialog should carry a title like the app's other dialogs. The wording of the notes must stay as it is.

Today showVersionHistory passes one long string literal straight to setMessage. The order and indentation of that literal are the only structure the dialog gets. Most releases start with an unindented "version / dd-MM-yyyy" line followed by indented notes. Three do not: "    1.4 / 28-12-2018" is indented inside the 3.0 block, and "    1.2 / 08-12-2018" and "    1.1 / 03-12-2018" are indented after the 1.0 notes. Their notes carry eight spaces instead of four. The user therefore sees 1.4 as if it belonged to 3.0, even though it came out between 2.0 (17-12-2018) and 3.0 (30-01-2019). The two earliest patch releases come last, under 1.0, although both are later than it.

The cause is that the text is both the data and its layout. Anyone adding a release has to place it by hand, and whoever wrote those three entries nested them instead of slotting them in by date. Reordering the literal by hand would fix today's text but not the habit, and it would still give headers that look exactly like the notes.

One option is to rewrite the history as a structured table of releases and notes in code. I am not doing that. It means retyping every note, and each retyped line is a chance to alter wording the task says must stay as written. I keep the literal exactly as it is and put a formatter between it and the dialog. showVersionHistory will call setMessage(formatVersionHistory(...)) around the same concatenated string. Only the opening and closing lines of that call change, and the text inside the quotes does not.

The formatter has three steps. It parses the text into releases, sorts them by date and renders them into a SpannableStringBuilder. A header is any line matching RELEASE_HEADER_PATTERN: optional whitespace, a dotted version number, a slash with optional spaces around it, a two-digit day, month and four-digit year, then optional whitespace. That pattern accepts the indented nested headers as well as the top-level ones. It rejects every note line, because no note ends in a dd-MM-yyyy date. Every non-blank line after a header, trimmed, becomes a note of that header until the next header.

Trimming flattens the old nesting, so the 1.4 note "        > Resolved issue with the STM DFU" is stored as "> Resolved issue with the STM DFU". Blank lines, both "\n" and "    \n", are skipped. Lines that appear before the first header are dropped. The literal has no such lines, but the formatter is public and should behave predictably for any input.

For sorting, each release gets a dateKey of year times 10000 plus month times 100 plus day, so 28-12-2018 becomes 20181228 and 17-12-2018 becomes 20181217. Collections.sort with a comparator on the reversed key puts the newest first. Because that sort is stable, two releases with the same date keep the order in which the text lists them. A date-parsing class would do the same job with more ceremony. It would also bring exception handling for strings the regex has already limited to digits. Since \d matches only ASCII digits here, Integer.parseInt on those groups cannot fail.

Rendering writes each release as a header "version / date" with a StyleSpan(Typeface.BOLD) over exactly that range. The header is never empty because the pattern requires at least one digit in the version. That matters, since a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, as the getSpannableString comment already notes. Each note follows, prefixed with RELEASE_NOTE_INDENT (four spaces, as the current top-level notes use), and ends with a line break. A note that starts with "#" and contains " >" after at least one more character gets a ForegroundColorSpan in RELEASE_TICKET_COLOR over the ticket reference, so "#AIS-16 > Added support..." colours "#AIS-16". Notes written as "> ..." get no colour. Releases are separated by a blank line, which matches the spacing the literal uses between top-level blocks.

For the title I reuse getSpannableString, as the main screen already does for its own dialog titles. The dialog gets setTitle(getSpannableString(VERSION_HISTORY_TITLE)) with the text "SDK Release History". The title is non-empty, so the black span is valid.

Take a small input as an example: "2.0 / 17-12-2018\n    > A\n\n    1.4 / 28-12-2018\n        > B\n". Today the dialog would show exactly that, with 1.4 indented under 2.0. With the formatter the text becomes "1.4 / 28-12-2018\n    > B\n\n2.0 / 17-12-2018\n    > A\n". The two header lines are bold and nothing is indented beyond four spaces.

On the real history the tail of the list changes from "3.0, indented 1.4, 2.0, 1.0, indented 1.2, indented 1.1" to "3.0, 1.4, 2.0, 1.2, 1.1, 1.0", with every header at the left edge. Releases 4.2 down to 3.0 keep their current order, because their dates already descend in the literal.

There are some edge cases. The 3.9 continuation line, " > Resolve default gateway mac address issue.", was aligned under the ">" of the ticket note above it and is now shown with the standard four-space indent. That, like the notes of 1.4, 1.2 and 1.1 going from eight spaces to four, changes how a note line looks, and the wording is untouched. Text with no header at all, including null, comes back as a plain SpannableStringBuilder of the input, with "" for null. That way the public helper never hands the dialog an empty result for text it simply does not recognise. Header and note lines with a trailing carriage return still work, since the pattern allows trailing whitespace and notes are trimmed. The 3.8 entry repeats the #12746 note that 3.7 also carries. That is content, and I leave it alone.

Supporting changes are small. I need imports for Typeface, StyleSpan, ArrayList, Collections, Matcher and Pattern. The new constants go near TAG. A private static final ReleaseBlock class holds version, date, dateKey and the note list, and the outer class reads its private fields directly. The comment above showVersionHistory calls the text "fixed" and describes only the button. I rewrite it to mention the title and the formatting. The comment about the dialog being built on the calling thread with no finishing check stays true and stays as it is. showAlertDialog, getSpannableString and everything else are untouched, and the one existing caller of showVersionHistory keeps passing the activity as before.

A test should call formatVersionHistory directly rather than go through the dialog. It should check that a nested, later-dated header comes out before an earlier top-level one and that its notes are re-indented to four spaces. It should check that a StyleSpan spans exactly the header range and that a ForegroundColorSpan covers "#120643" in the first note of the real history but not the "> " notes. It should also check that equal dates keep text order and that text without any header, and null, come back unchanged or as "". Running the real literal through the formatter and asserting the header order 4.2 … 3.0, 1.4, 2.0, 1.2, 1.1, 1.0 pins down the fix itself.

@@ -16,10 +16,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.bugfender.sdk.MyBugfender;
 import com.zendeto.androidlelibrary.ble.SmartDevice;
@@ -27,7 +29,11 @@
 import com.zendeto.androidlelibrary.sqlite.SqLiteSmartDeviceTypeModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,15 @@
 
 public class CommonUtils {
     private final static String TAG = CommonUtils.class.getName();
+
+    /**
+     * Title, note indentation, ticket colour and header format of the SDK release-history dialog; a
+     * header line is "version / dd-MM-yyyy", with any indentation around it.
+     */
+    private static final String VERSION_HISTORY_TITLE = "SDK Release History";
+    private static final String RELEASE_NOTE_INDENT = "    ";
+    private static final int RELEASE_TICKET_COLOR = Color.BLUE;
+    private static final Pattern RELEASE_HEADER_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)\\s*/\\s*(\\d{2})-(\\d{2})-(\\d{4})\\s*$");
     /**
      * Process-wide selected device, null until some caller assigns it; isGPRSActivitySupported
      * takes its own argument and does not read this field.
@@ -180,7 +195,9 @@
     }
 
     /**
-     * Shows a fixed release-notes text in a cancelable dialog whose OK button only dismisses it.
+     * Shows the SDK release history in a cancelable dialog titled "SDK Release History" whose OK
+     * button only dismisses it. The notes below are kept as written and passed through
+     * formatVersionHistory, which lists every release on its own, newest first, with a bold header.
      */
     public static void showVersionHistory(Activity activity) {
         try {
@@ -188,7 +205,8 @@
             // no finishing check, so it must be called on the UI thread with a live activity;
             // failures only print a stack trace.
             new AlertDialog.Builder(activity)
-                    .setMessage("4.2 / 09-07-2024\n" +
+                    .setTitle(getSpannableString(VERSION_HISTORY_TITLE))
+                    .setMessage(formatVersionHistory("4.2 / 09-07-2024\n" +
                             "    #120643 > IFSA SDK Android - Support Firmware Update in IOT Application\n" +
                             "    \n" +
                             "4.1 / 01-06-2023\n" +
@@ -259,7 +277,7 @@
                             "        > Remote Command Execution function added.\n" +
                             "\n" +
                             "    1.1 / 03-12-2018\n" +
-                            "        > Latest Captured Image Downloading method added.\n")
+                            "        > Latest Captured Image Downloading method added.\n"))
                     .setCancelable(true)
                     .setPositiveButton("OK", (dialog, which) -> {
                         try {
@@ -277,6 +295,83 @@
     }
 
     /**
+     * Turns release-history text into the text the history dialog shows. Each line of the form
+     * "version / dd-MM-yyyy", indented or not, starts a release; the non-blank lines after it, up
+     * to the next such line, are its notes. Releases are listed by date with the newest first, so
+     * one written inside another release's block still appears where its date puts it, and
+     * releases with the same date keep the order of the text. Each release is a bold header line
+     * followed by its notes, each indented by four spaces, with a ticket reference at the start of
+     * a note ("#... >") shown in blue; releases are separated by a blank line. Lines before the
+     * first header are dropped, and text with no header at all is returned as given (null as "").
+     */
+    public static SpannableStringBuilder formatVersionHistory(String rawHistory) {
+        List<ReleaseBlock> releaseBlocks = parseVersionHistory(rawHistory);
+        if (releaseBlocks.isEmpty()) {
+            return new SpannableStringBuilder(rawHistory == null ? "" : rawHistory);
+        }
+        // Collections.sort is stable, so releases with equal dates keep the order they were written in.
+        Collections.sort(releaseBlocks, (first, second) -> Integer.compare(second.dateKey, first.dateKey));
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < releaseBlocks.size(); i++) {
+            if (i > 0) {
+                ssBuilder.append("\n");
+            }
+            appendReleaseBlock(ssBuilder, releaseBlocks.get(i));
+        }
+        return ssBuilder;
+    }
+
+    /**
+     * Splits the history text into releases in the order they are written; note lines are stored
+     * trimmed, so the indentation of nested releases does not carry over, and blank lines are
+     * skipped.
+     */
+    private static List<ReleaseBlock> parseVersionHistory(String rawHistory) {
+        List<ReleaseBlock> releaseBlocks = new ArrayList<>();
+        if (TextUtils.isEmpty(rawHistory)) {
+            return releaseBlocks;
+        }
+        ReleaseBlock current = null;
+        for (String line : rawHistory.split("\n")) {
+            Matcher matcher = RELEASE_HEADER_PATTERN.matcher(line);
+            if (matcher.matches()) {
+                // The groups hold only ASCII digits, so parseInt cannot fail here.
+                int dateKey = Integer.parseInt(matcher.group(4)) * 10000
+                        + Integer.parseInt(matcher.group(3)) * 100
+                        + Integer.parseInt(matcher.group(2));
+                current = new ReleaseBlock(matcher.group(1),
+                        matcher.group(2) + "-" + matcher.group(3) + "-" + matcher.group(4), dateKey);
+                releaseBlocks.add(current);
+            } else if (current != null && !line.trim().isEmpty()) {
+                current.notes.add(line.trim());
+            }
+        }
+        return releaseBlocks;
+    }
+
+    /**
+     * Appends one release: a bold "version / date" line, then one indented line per note, each
+     * ending with a line break; a leading ticket reference such as "#AIS-16" is coloured.
+     */
+    private static void appendReleaseBlock(SpannableStringBuilder ssBuilder, ReleaseBlock releaseBlock) {
+        int headerStart = ssBuilder.length();
+        ssBuilder.append(releaseBlock.version).append(" / ").append(releaseBlock.date);
+        // The version always has at least one digit, so this span is never empty.
+        ssBuilder.setSpan(new StyleSpan(Typeface.BOLD), headerStart, ssBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssBuilder.append("\n");
+        for (String note : releaseBlock.notes) {
+            ssBuilder.append(RELEASE_NOTE_INDENT);
+            int noteStart = ssBuilder.length();
+            ssBuilder.append(note).append("\n");
+            int ticketEnd = note.indexOf(" >");
+            if (note.startsWith("#") && ticketEnd > 1) {
+                ssBuilder.setSpan(new ForegroundColorSpan(RELEASE_TICKET_COLOR), noteStart, noteStart + ticketEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Wraps the whole text in a black foreground span; text must not be null because its length is
      * read, and an empty text gives a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android
      * rejects with an exception.
@@ -380,4 +475,21 @@
         }
         return true;
     }
+
+    /**
+     * One release read from the history text: its version, its date as dd-MM-yyyy, that date as
+     * the number yyyyMMdd for ordering, and its note lines without their indentation.
+     */
+    private static final class ReleaseBlock {
+        private final String version;
+        private final String date;
+        private final int dateKey;
+        private final List<String> notes = new ArrayList<>();
+
+        ReleaseBlock(String version, String date, int dateKey) {
+            this.version = version;
+            this.date = date;
+            this.dateKey = dateKey;
+        }
+    }
 }
